The two private lookups that resolve a playlist member's title against the media store, one returning the file path and one returning the album id, are copies of each other. They build the same exact-title query, walk the cursor the same way, keep the last match, log the same messages and close the cursor the same way; only the column read differs. Any fix to one, such as how matches are chosen or how the cursor is handled, must be repeated in the other. I want a single implementation of this title lookup, with exactly the same results and log output as today.

Both playlist readers, for the external provider and for the media store, resolve each member by title. They call getDataPathForTitle to find a file path and getAlbumIdForTitle to find an album id for the art lookup. Both methods build a two-column projection starting with "title", select on the media store TITLE column with a single "?" argument, query audioUri with no sort order, and log "No of files read " with the count. They then loop over every row, overwriting one local with the escaped value of their second column and logging "Title " + title + "Path " + value, close the cursor, and return that local. The only real difference is the second column, "album_id" in one and MediaStore.Audio.Media.DATA in the other.

That is about fifteen lines of logic repeated almost exactly. These two lookups decide which file and which artwork a playlist member gets, and any change to that rule would otherwise be made twice. Examples include how a title shared by several tracks is settled, or whether the cursor is closed in a finally block as querySongs already does. They could easily drift apart.

I plan one private helper that takes the title and the column name and returns the escaped value of that column from the last matching row. It returns null when no row matches or the resolver returns no cursor. Its projection is {"title", column}, and it reads the value with getColumnIndex(column), just as each copy does with its own column today. The two existing methods stay as one-line delegations. getAlbumIdForTitle passes "album_id" and getDataPathForTitle passes MediaStore.Audio.Media.DATA. I keep the wrappers because both playlist readers call them by name, and the names say what each lookup is for. The javadoc on both wrappers remains accurate, since the behaviour they describe does not change.

There are other ways I considered. One is to merge the two lookups into a single query that returns both the path and the album id. Each member that passes the file filter triggers both lookups for the same title, so that would halve the queries. But it changes how many resolver calls happen and what each one projects, and that goes beyond removing duplication. Another is to fold the two playlist readers together, since their loop bodies differ mainly in the artist column name. That is a much larger reshaping with its own query differences, so I am leaving it for later. The helper here has a narrow job, and the larger steps can build on it later.

The log text is a detail worth keeping as it is. getAlbumIdForTitle currently logs its album id under the label "Path ", which reads oddly. The goal is identical output, though, so the helper keeps "No of files read " and "Title " + title + "Path " + value word for word, and the log lines for album ids stay the same. The cursor handling also stays as it is: a null cursor skips the block, and close is called after the loop rather than in a finally block. I am only merging the copies here, not hardening them.

Here is an example. Suppose two media store rows share the title "Intro": the first has DATA "/music/a.mp3" and album_id 5, and the second has "/music/b.mp3" and 9, in the order the provider returns them. Today getDataPathForTitle("Intro") returns "/music/b.mp3" and getAlbumIdForTitle("Intro") returns "9". Through the helper they return the same two values, because the loop still overwrites on every row and the last one wins. For a title with no rows, both log "No of files read 0" and return null before and after the change. The playlist readers then skip the member when the path is null, or leave the art path empty when the album id is null.

There are a few edge cases. The column name passed to the helper always comes from inside the class, either a literal or the media store constant, so only the title goes through selection arguments, as it does now. A row whose column is null still yields whatever DeviceUtils.escapeJava returns for null, which is probably null, exactly as before. When a later row is null, it still overwrites an earlier non-null value, because the loop does not filter.

A test should use a content resolver stub that returns prepared rows for audioUri. It should check that the projection is "title" followed by the requested column and that the selection argument is the title. It should pin down last-row-wins for both wrappers, null for an empty cursor and null when the resolver returns no cursor. It should also confirm that the cursor is closed in the non-null case.

@@ -366,21 +366,7 @@
      * when nothing matches or no cursor is returned.
      */
     private String getAlbumIdForTitle(final String title) {
-        final String projection[] = {"title", "album_id"};
-        final String selection = android.provider.MediaStore.Audio.Media.TITLE + " = ?";
-        final Cursor cursor = context.getContentResolver().query(audioUri, projection, selection, new String[]{title}, null);
-        String path = null;
-        if (cursor != null) {
-            String logString = "No of files read " + cursor.getCount();
-            Logger.logInfo("AudioMetaDataReader", logString);
-            while (cursor.moveToNext()) {
-                path = DeviceUtils.escapeJava(cursor.getString(cursor.getColumnIndex("album_id")));
-                logString = "Title " + title + "Path " + path;
-                Logger.logInfo("AudioMetaDataReader", logString);
-            }
-            cursor.close();
-        }
-        return path;
+        return getLastColumnValueForTitle(title, "album_id");
     }
 
     /**
@@ -467,21 +453,29 @@
      * matches the last row's path is returned, and with none, null.
      */
     private String getDataPathForTitle(final String title) {
-        final String projection[] = {"title", android.provider.MediaStore.Audio.Media.DATA};
+        return getLastColumnValueForTitle(title, android.provider.MediaStore.Audio.Media.DATA);
+    }
+
+    /**
+     * Runs an exact-match title query against the media store and returns the given column of the
+     * last matching row, or null when nothing matches or no cursor is returned.
+     */
+    private String getLastColumnValueForTitle(final String title, final String column) {
+        final String projection[] = {"title", column};
         final String selection = android.provider.MediaStore.Audio.Media.TITLE + " = ?";
         final Cursor cursor = context.getContentResolver().query(audioUri, projection, selection, new String[]{title}, null);
-        String path = null;
+        String value = null;
         if (cursor != null) {
             String logString = "No of files read " + cursor.getCount();
             Logger.logInfo("AudioMetaDataReader", logString);
             while (cursor.moveToNext()) {
-                path = DeviceUtils.escapeJava(cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DATA)));
-                logString = "Title " + title + "Path " + path;
+                value = DeviceUtils.escapeJava(cursor.getString(cursor.getColumnIndex(column)));
+                logString = "Title " + title + "Path " + value;
                 Logger.logInfo("AudioMetaDataReader", logString);
             }
             cursor.close();
         }
-        return path;
+        return value;
     }
 
 
